Every request on the profile presenter returns nothing and reports only to whatever view was attached beforehand. Callers must remember a separate attachView call before each request, and must know which overload the request later reports to. If they forget, or attach the wrong overload, the result has nowhere to go or goes to an old screen, and nothing warns them. For the common single-screen requests (profile update, income, public profile, username check, assets), callers should be able to hand over the view and start the request in one step. All existing calls must keep working unchanged.

The interface splits every interaction into two calls. A screen first passes itself to one of the attachView overloads. Then it calls a request such as getIncome or getAssets, which returns void, and the answer comes back through the attached object. The header comment says this outright. The two Javadoc notes on getFollowingFromPublicProfile and getUserNameAvailable exist only because the link between request and view is invisible in the signatures. getUserNameAvailable, for example, answers to the IUsernameAvailableView given through the two-argument IUpdateProfileView overload, and nothing in its parameter list says so.

That gap means the order of the two calls and the choice of overload are purely conventions. PreLoadingActivity does it correctly with attachView(this) followed by getAssets(). Other callers, such as the ones that call getFollowing or follow from adapters and bottom menus, probably rely on an attach made somewhere else. That works, but it is fragile, because the compiler cannot tell a caller that a request will report to a view that was never set.

I want the view and the request to travel together for the requests whose target view is unambiguous. There are five of them. updateUserProfile reports to IUpdateProfileView, getIncome to IIncomeView, getPublicProfile to IPublicProfile, getUserNameAvailable to the IUpdateProfileView plus IUsernameAvailableView pair, and getAssets to IAssetView. Each gets an overload with the same name that takes the view or views first and the original arguments after. Its body calls the matching attachView and then the existing request with the same arguments, in that order.

I make these overloads default methods on the interface rather than abstract ones. UserProfilePresenter implements the interface today, and an injected provider supplies it to screens. New abstract methods would break that class and any test double until each one is written out there. A default body built only from methods the interface already declares keeps every implementer compiling and gives all of them the same behaviour. I also leave the existing two-step methods untouched. Callers across the app use them with their current argument orders, including the one where uid comes first for getPublicProfile and last for getFollowingByUid. Reordering those is not what is being asked.

I deliberately leave the follow, unfollow and following/followers requests out. Their results can involve IFollowingView, IFollowersView, FollowListener and IPublicFollowing in combinations that depend on which multi-view overload a screen chose. A one-view shortcut would have to guess which of those to attach. For getPublicProfile I use the single-view attachView(IPublicProfile), and the Javadoc says so. A screen that also needs the following view or a follow listener should keep using the larger overload. Whether the single-view attach clears views set earlier is up to the implementation and still has to be checked there, which is one more reason to state plainly which overload is used.

Overload resolution stays safe. The new signatures differ in arity from the originals: eight against seven arguments for updateUserProfile, three against two for getIncome, four against three for getPublicProfile, five against three for getUserNameAvailable, and one against none for getAssets. So an existing call such as getPublicProfile(uid, accessToken, refreshToken) still resolves only to the old method. Inside the default bodies the parameters have the exact view types, so attachView(iIncomeView) picks the IIncomeView overload without ambiguity. Passing a null view behaves exactly like calling the matching attachView overload with a null of that view type and then the request, which is what a caller doing it by hand would get today.

Here are two examples. Today a caller writes attachView(view) and then getIncome("a", "b"). If it skips the first call, getIncome("a", "b") still runs and reports to whatever income view was attached before, or to none. With the new overload, getIncome(view, "a", "b") runs attachView(view) and then getIncome("a", "b"), so the two cannot be separated or reversed. Similarly, getUserNameAvailable(updateView, availableView, "a", "b", "name") runs attachView(updateView, availableView) and then getUserNameAvailable("a", "b", "name"). The existing comment already says the answer goes to a view from that two-argument overload, so that is the one the new method uses. getAssets(assetView) becomes attachView(assetView) followed by getAssets(), the same sequence PreLoadingActivity writes by hand now.

The header comment currently says callers first attach and then request. That stays true for the old methods but no longer describes the only way, so I reword it to mention both forms. The sentence that getAssets takes no credential strings remains accurate, because its new overload takes only the view. The existing notes on updateUserProfile, getFollowingFromPublicProfile and getUserNameAvailable remain correct as written.

A test should spy on a presenter and call each new overload with a mock view and fixed strings. It should then verify, in order, one call to the expected attachView overload with that exact view, followed by one call to the original request with the same strings and file argument unchanged. For getPublicProfile it should also confirm that the three-view and four-view overloads are not called. For updateUserProfile it should pass nulls for imageFile, bio, location and website and check that they reach the original method as nulls, since the presenter is documented to leave those fields out when null.

@@ -1,8 +1,9 @@
 /*
  * Describes a presenter that serves the profile, follow, income, username and asset screens.
- * Callers first hand their views or listeners to one of the attachView overloads, then start a
- * request. Every request method returns void, so results come back only through those attached
- * objects. Most requests take a user credential and an ID token as two separate strings, while
+ * Callers either hand their views or listeners to one of the attachView overloads and then start a
+ * request, or use a request overload that takes the view as well and attaches it before starting.
+ * Every request method returns void, so results come back only through those attached objects.
+ * Most requests take a user credential and an ID token as two separate strings, while
  * getAssets takes none. Overloads that take several views set them all in one call, so a single
  * screen can receive results from several kinds of request.
  */
@@ -48,9 +49,36 @@
      */
     public void updateUserProfile(String userCredential,String idToken,File imageFile, String displayName, String bio, String location, String website);
 
+    /**
+     * Attaches iUpdateProfileView through the single-view overload, then runs the request above
+     * with the same arguments, so the result always has a view to reach.
+     */
+    public default void updateUserProfile(IUpdateProfileView iUpdateProfileView, String userCredential,String idToken,File imageFile, String displayName, String bio, String location, String website) {
+        attachView(iUpdateProfileView);
+        updateUserProfile(userCredential, idToken, imageFile, displayName, bio, location, website);
+    }
+
     public void getIncome(String userCredential,String idToken);
 
+    /**
+     * Attaches iIncomeView, then starts getIncome with the same credential strings.
+     */
+    public default void getIncome(IIncomeView iIncomeView, String userCredential,String idToken) {
+        attachView(iIncomeView);
+        getIncome(userCredential, idToken);
+    }
+
     public void getPublicProfile(String uid, String userCredential,String idToken);
+
+    /**
+     * Attaches iPublicProfile through the single-view overload, then starts getPublicProfile.
+     * Screens that also need a following view or a follow listener should attach them through
+     * one of the larger overloads and call the three-argument request instead.
+     */
+    public default void getPublicProfile(IPublicProfile iPublicProfile, String uid, String userCredential,String idToken) {
+        attachView(iPublicProfile);
+        getPublicProfile(uid, userCredential, idToken);
+    }
 
     public void follow(String uid, String userCredential,String idToken);
 
@@ -76,7 +104,24 @@
      */
     public void getUserNameAvailable(String userCredential,String idToken, String username);
 
+    /**
+     * Attaches both views through the two-argument IUpdateProfileView overload, then starts
+     * getUserNameAvailable, so the answer reaches iUsernameAvailableView.
+     */
+    public default void getUserNameAvailable(IUpdateProfileView iUpdateProfileView, IUsernameAvailableView iUsernameAvailableView, String userCredential,String idToken, String username) {
+        attachView(iUpdateProfileView, iUsernameAvailableView);
+        getUserNameAvailable(userCredential, idToken, username);
+    }
+
     public void getAssets();
+
+    /**
+     * Attaches iAssetView, then starts getAssets.
+     */
+    public default void getAssets(IAssetView iAssetView) {
+        attachView(iAssetView);
+        getAssets();
+    }
 
     void syncFcmToken(String fcmToken, String userCredential, String idToken);
 
